UserInfoBean spells out its parcel encoding for nullable integers separately for every such field, once when writing and again when reading. The reading side is also an unlabelled run of sixteen values, many of the same type, so nothing shows which value belongs to which field. The two sides agree today, but a slip in any repetition would compile and silently shift or swap profile fields. Make the encoding defined once per direction, and make the reading side show which field each value fills. Parcel contents, field order and decoded values must stay exactly as they are.

I start by checking whether the present code loses anything, because a parcel mismatch is the fault I would expect in a class like this. The write side puts out avatar and balance, then collectPlanNum and createTime as flagged integers, and the read side consumes two strings followed by two flagged integers. Going on through followNum, isExpert, notReadNum and userId, the types on both sides line up to the end. So no profile is corrupted now, and I should not claim that one is.

The weakness is in how that agreement is kept. A nullable Int is encoded as a flag of 0 for null, or a flag of 1 followed by the value. That rule is written out in full for six fields on the write side, and its counterpart, a readInt compared with 0 followed by a second readInt, appears six times on the read side. Twelve copies have to agree, and the compiler checks none of them against the others.

A mistake in one copy does not stay in one field. A Parcel is read sequentially, so a missing flag or a missing value moves the read position for everything that follows. Suppose someone adds another nullable field by copying the followNum block and changes the name in the null check but not in the writeInt call. That fails to compile, but only because followNum is itself nullable there. I would rather not depend on that.

The read side has a second problem. The sixteen arguments to the UserInfoBean constructor are positional, and ten of them are the identical expression parcel.readString(). Three of those sit together, for phone, uniqueId and userBindExpertName. Anyone checking the reader against writeToParcel has to count positions, and if two constructor parameters of the same type trade places, the call still compiles with a different meaning.

The direct answer to the first problem is one function that writes a nullable Int and one that reads it. I make both extensions on Parcel, so that inside the with(out) block the call reads like the writeInt and writeString calls around it. They are private to the file, because this encoding is a detail of this bean and I have no reason to offer it to other code. I place them side by side after the class, so the two halves of the rule can be compared at a glance.

For the second problem I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the order of reads remains under the control of that call. I keep the names in the same sequence as the writes. The comment there has to change too, since it currently explains the flag handling, which moves into the helper, and what a reader needs to know at that point is the evaluation order.

There are other routes. Parcel can write a boxed value through writeValue, which accepts null, but it stores a type tag of its own and would therefore change the parcel's contents. Generating the whole Parcelable implementation with a compiler plugin would remove the handwritten code, but it depends on build configuration and would replace the Creator class, which other code could refer to. Both go beyond what this problem needs.

Take an example with collectPlanNum equal to 5 and createTime equal to null. The present code writes 1, then 5, then 0, and the reader turns that into 5 and null. With the shared functions, the first call writes 1 and 5, the second writes 0, and the reader again returns 5 and null. The integers in the parcel are the same three in the same order, so the next string, department, still starts where it did.

A zero value needs the same care, because zero is also the null flag. If notReadNum is 0, the present code writes 1 and then 0, and the reader sees the nonzero flag and returns the second integer, which is 0. The shared reader makes the same comparison on the flag only, so a count of 0 does not turn into null. The reader also keeps treating every nonzero flag as present, just as the current expression does.

The gain from names shows up in a later change rather than in today's output. Say phone is "555" and uniqueId is "u1", and someone swaps those two parameters in the constructor without touching the parcel code. With positional arguments the first of the two reads, "555", would land in uniqueId and "u1" in phone, with no compiler complaint. With named arguments "555" still goes to phone and "u1" to uniqueId, because each read is tied to its field.

Names do not remove every risk. If someone reorders the writes and forgets the reads, the fields still get the wrong data, so the comment above the constructor call must say that its order has to match writeToParcel. What improves is that both sides now list the same field names in the same sequence, and a mismatch can be seen by reading rather than by counting.

Nothing changes for callers. I know that fetchUserInfo returns a UserInfoBean and that setUser in the login view model takes one, and neither is affected, since the property types, the Creator class and CREATOR keep their present form. The opening comment of the file also describes the presence flag, so I point it at the two functions that now hold the rule, which keeps it useful to someone who starts reading from the top.

A test should pin down the round trip. I would write a bean with every field set to a distinct value, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the two with equals. Distinct strings matter here, because equal ones would hide a swap between phone and uniqueId. A second bean with all six integers null and a third with all six set to 0 cover both meanings of zero.

I would also include a case where null and non-null integers alternate, for instance collectPlanNum set, createTime null, followNum set, isExpert null, notReadNum set and userId null. That pattern exposes a flag that is skipped or read twice, since any shift reaches the strings between the integers. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android. They should pass on the present code as well, which is the right property for a change that has to leave the parcel contents alone.

@@ -2,7 +2,8 @@
  * Holds a user's profile as decoded by Gson from the JSON keys in the annotations, and carries it
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. Each nullable Int is written as a 0/1 presence flag,
- * followed by the value when present. Strings go straight through writeString. The companion
+ * followed by the value when present; writeNullableInt and readNullableInt at the end of this file
+ * are the only places that know this. Strings go straight through writeString. The companion
  * exposes the Creator as CREATOR, the static field the parceling framework looks up.
  */
 package com.evtanix.sports.https.bean
@@ -50,76 +51,43 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(avatar)
         writeString(balance)
-        // Presence flag: 0 means null and no value follows, while 1 is followed by the value. For
-        // example, collectPlanNum = 5 writes 1 then 5, and null writes only 0.
-        if (collectPlanNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(collectPlanNum)
-        }
-        if (createTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(createTime)
-        }
+        writeNullableInt(collectPlanNum)
+        writeNullableInt(createTime)
         writeString(department)
         writeString(expertUniqueid)
-        if (followNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(followNum)
-        }
+        writeNullableInt(followNum)
         writeString(imUserId)
-        if (isExpert == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isExpert)
-        }
-        if (notReadNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(notReadNum)
-        }
+        writeNullableInt(isExpert)
+        writeNullableInt(notReadNum)
         writeString(phone)
         writeString(uniqueId)
         writeString(userBindExpertName)
-        if (userId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userId)
-        }
+        writeNullableInt(userId)
         writeString(userName)
         writeString(expertLabel)
     }
 
     class Creator : Parcelable.Creator<UserInfoBean> {
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
-            // Kotlin evaluates arguments left to right, so each flag readInt runs before its value
-            // readInt, matching the write order. A flag of 0 skips the second read, so the next
-            // field starts at the right slot.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must match writeToParcel.
             return UserInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                avatar = parcel.readString(),
+                balance = parcel.readString(),
+                collectPlanNum = parcel.readNullableInt(),
+                createTime = parcel.readNullableInt(),
+                department = parcel.readString(),
+                expertUniqueid = parcel.readString(),
+                followNum = parcel.readNullableInt(),
+                imUserId = parcel.readString(),
+                isExpert = parcel.readNullableInt(),
+                notReadNum = parcel.readNullableInt(),
+                phone = parcel.readString(),
+                uniqueId = parcel.readString(),
+                userBindExpertName = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                userName = parcel.readString(),
+                expertLabel = parcel.readString()
             )
         }
 
@@ -142,3 +110,21 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, then the value if there is one. For example, 5 writes 1 then 5, and null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 means null, and no value is read after it.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
